The folder picker always opens at the app's root folder, and it loses the user's place when it is recreated, for example after a rotation. The user has to browse down to the same folder every time, even when the caller already knows where the user was last, such as a previously chosen destination. Callers should be able to ask the picker to open at a given folder, and the picker should reopen at the folder that was on screen after recreation. A folder that does not exist, or that lies outside the area the back key can reach, must still fall back to today's starting folder.

Today onCreateDialog sets mCurrentFolder to new File(MyUtil.getRootPath(getActivity())), lists it with SearchFileManager and shows it. Only after that does it work out mRootPath, the back-key limit. That limit is the external storage directory when the title equals the destination_folder string, and the same MyUtil root otherwise. The fragment has no way to start anywhere else. newInstance stores only icon, title and the two button titles, and nothing about browsing position is saved, so a recreated dialog starts from the root again.

The arguments comment already says the values are read back "also after the fragment is recreated", so the class plans for recreation. The browsing position is the one piece of state that is dropped. Both gaps have the same cause: where browsing starts is hard-wired. I want one rule for the first folder, in this order: the folder that was on screen before recreation, then a folder the caller passes, then the MyUtil root as today.

For the caller side I keep the four-argument newInstance exactly as it is callable now, but make it delegate to a new five-argument form that also stores the requested folder path in the arguments bundle, possibly null. Existing calls, like the ones in the dialog test with an icon, "Choose", "OK" and "Cancel", still compile and still open at the MyUtil root, because a null folder means fall back. I considered a setter, in the style of setDialogListener, but a setter would be lost on recreation just like the listener is. The arguments bundle survives recreation, which is what the existing comment promises.

For recreation I override onSaveInstanceState and store mCurrentFolder's path under its own key. onCreateDialog already receives savedInstanceState, so it can read the key back without any other lifecycle hook. I guard the save on mCurrentFolder being non-null, because the dialog might not have been built when state is saved.

The important part is validation. The back handler compares mCurrentFolder.getPath() with mRootPath as an exact string, and otherwise replaces mCurrentFolder with getParentFile() and calls reload. If the start folder could never reach mRootPath by repeated getParentFile calls, back would climb past the limit to "/". The next press would then give a null parent, and reload would fail on mCurrentFolder.getPath(). So a requested or saved folder must be an existing directory, and walking its getParentFile chain must hit a path exactly equal to mRootPath. I check it with the same operations the back key uses, rather than a startsWith on strings or canonical paths. That way the rule matches what navigation will actually do, symlinked storage paths do not change the result, and no IOException handling is needed.

One case slips through that walk: a path with a ".." part. "/root/a/../../elsewhere" does climb through "/root/a/.." to the root string, yet the folder itself lies outside it. So the walk refuses any step whose name is "..". A "." part is harmless, because the folder it names stays inside the root. A relative path ends its parent chain at null without meeting mRootPath, so it is refused too.

Because validation needs mRootPath, the block that computes mExternalStorageDir and mRootPath has to move above the first listing. That block depends only on the title, on Environment and on MyUtil.getRootPath, not on the listing, so the move changes nothing for the current cases. The first listing still builds mFileList, mAdapter, the path label and the adapter as before, just for the resolved folder. The empty-folder check after it still runs against mFileList, so its comment about "the starting folder" stays true. I do not reuse reload for the first listing, because reload begins by clearing mFileList and mAdapter, which are still null at that point.

Precedence matters. The saved folder wins over the argument, so a rotation keeps the user where they had browsed to and does not jump back to the folder the caller asked for. If the saved folder was deleted in the meantime, its isDirectory check fails. Then the requested folder is tried, and finally the MyUtil root. The fallback is the same new File(MyUtil.getRootPath(...)) expression as today, so it is not validated further and behaves exactly as now.

Take an example where MyUtil.getRootPath returns "/storage/emulated/0/Books" and the title is not destination_folder, so mRootPath is "/storage/emulated/0/Books". Today, with any arguments, the dialog opens at "/storage/emulated/0/Books". With the requested folder "/storage/emulated/0/Books/Novels" it will now open there, showing that path in the label. One back press lists "/storage/emulated/0/Books", and a second press is ignored as today. With the requested folder "/storage/emulated/0/Music" the walk goes to "/storage/emulated/0", "/storage/emulated", "/storage", "/" and null without meeting mRootPath, so the dialog opens at "/storage/emulated/0/Books" as before.

Under the destination_folder title, mRootPath is the external storage directory, say "/storage/emulated/0". Now "/storage/emulated/0/Music" is accepted, and backing out of it reaches the root, where the only_internal_storage toast appears as today.

If MyUtil.getRootPath ever returns a path with a trailing separator, no File's getPath can equal it, so every candidate is refused and the dialog opens at the root as today. That probably never happens, and the back key already has the same limitation, so I leave it alone.

The listener is still lost on recreation, as it is today. That is a separate matter and I leave it as it is. The positive button still hands over mCurrentFolder, which is now simply whatever folder was resolved or browsed to. The class comment and the mCurrentFolder field comment have to say where browsing starts and that the position survives recreation, since the first sentence about MyUtil.getRootPath would otherwise be false.

A test should pin down four things. A null or invalid requested folder opens at the MyUtil root. A valid subfolder opens there and backs out to mRootPath and no further. A folder outside mRootPath, or one containing "..", falls back. After recreation with a saved state, the dialog lists the previously browsed folder rather than the requested one.

@@ -1,6 +1,9 @@
 /*
  * Lets the user browse folders in a dialog and returns the folder on screen when the positive
- * button is pressed. Browsing starts at the folder from MyUtil.getRootPath. Tapping a directory
+ * button is pressed. Browsing starts at the folder that was on screen before the fragment was
+ * recreated, else at the folder passed to newInstance, else at the folder from
+ * MyUtil.getRootPath; the first two are used only when the back key can climb from them to
+ * mRootPath. Tapping a directory
  * row goes through goForward, and the back key moves to the parent. Both paths end in reload,
  * which lists the new mCurrentFolder with SearchFileManager and rebuilds the adapter, path label
  * and empty-folder notice. Back stops at mRootPath, and setDialogListener must be called before
@@ -35,17 +38,30 @@
 public class SelectFolderDialogFragment extends DialogFragment implements Constants {
 
     /**
-     * The four values go into the arguments bundle so onCreateDialog can read them back under the
-     * same keys, also after the fragment is recreated.
+     * Opens at the folder from MyUtil.getRootPath.
      */
     public static SelectFolderDialogFragment newInstance(int icon, String title,
                                                          String positiveTitle, String negativeTitle) {
+        return newInstance(icon, title, positiveTitle, negativeTitle, null);
+    }
+
+    /**
+     * The values go into the arguments bundle so onCreateDialog can read them back under the
+     * same keys, also after the fragment is recreated. initialFolder is the path to open at; it
+     * is used only when it is an existing directory from which the back key can reach the
+     * dialog's upper limit, and otherwise, as when it is null, the dialog opens at the folder from
+     * MyUtil.getRootPath.
+     */
+    public static SelectFolderDialogFragment newInstance(int icon, String title,
+                                                         String positiveTitle, String negativeTitle,
+                                                         String initialFolder) {
         SelectFolderDialogFragment fragment = new SelectFolderDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("icon", icon);
         bundle.putString("title", title);
         bundle.putString("positiveTitle", positiveTitle);
         bundle.putString("negativeTitle", negativeTitle);
+        bundle.putString("initialFolder", initialFolder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +76,8 @@
      */
     private List<File> mFileList;
     /**
-     * The folder currently listed and the value handed to the listener on confirm.
+     * The folder currently listed and the value handed to the listener on confirm. Its path is
+     * saved with the instance state so a recreated dialog reopens it.
      */
     private File mCurrentFolder;
 
@@ -77,6 +94,7 @@
         String title = getArguments().getString("title");
         String positiveTitle = getArguments().getString("positiveTitle");
         String negativeTitle = getArguments().getString("negativeTitle");
+        String initialFolder = getArguments().getString("initialFolder");
 
         // Type 9 is the primary text color and type 10 the secondary text color, the latter used
         // for the path label.
@@ -96,21 +114,22 @@
                 goForward(folder);
             }
         });
-        mCurrentFolder = new File(MyUtil.getRootPath(getActivity()));
+        mExternalStorageDir = Environment.getExternalStorageDirectory().getPath();
+        // With the destination_folder title, back can climb above the folder from
+        // MyUtil.getRootPath up to the external storage directory; with any other title, including
+        // null, back stops at that folder itself. Set before the first listing because the
+        // starting folder is checked against it.
+        if (title != null && title.equals(getString(R.string.destination_folder))) {
+            mRootPath = mExternalStorageDir;
+        } else {
+            mRootPath = MyUtil.getRootPath(getActivity());
+        }
+
+        mCurrentFolder = resolveStartFolder(savedInstanceState, initialFolder);
         mFileList = SearchFileManager.searchFiles(getActivity(), mCurrentFolder.getPath());
         mAdapter = new SelectFolderAdapter(getActivity(), mFileList);
         mFolderPath.setText(mCurrentFolder.getPath());
         mListView.setAdapter(mAdapter);
-
-        mExternalStorageDir = Environment.getExternalStorageDirectory().getPath();
-        // With the destination_folder title, back can climb above the starting folder up to the
-        // external storage directory; with any other title, including null, back stops at the
-        // starting folder itself.
-        if (title != null && title.equals(getString(R.string.destination_folder))) {
-            mRootPath = mExternalStorageDir;
-        } else {
-            mRootPath = MyUtil.getRootPath(getActivity());
-        }
 
         // The empty-folder notice replaces the list view's content when the starting folder has no
         // entries.
@@ -170,8 +189,62 @@
         negativeButton.setTextColor(Color.parseColor(primaryText));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing position, so a recreated dialog reopens the folder that was on
+        // screen instead of going back to the starting folder.
+        if (mCurrentFolder != null) {
+            outState.putString("currentFolder", mCurrentFolder.getPath());
+        }
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Picks the folder to list first: the folder that was on screen before the fragment was
+     * recreated, then the folder passed to newInstance, then the folder from MyUtil.getRootPath.
+     * Must run after mRootPath is set, since each candidate is checked against it.
+     */
+    private File resolveStartFolder(Bundle savedInstanceState, String initialFolder) {
+        if (savedInstanceState != null) {
+            File saved = toBrowsableFolder(savedInstanceState.getString("currentFolder"));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        File initial = toBrowsableFolder(initialFolder);
+        if (initial != null) {
+            return initial;
+        }
+        return new File(MyUtil.getRootPath(getActivity()));
+    }
+
+    /**
+     * Returns the folder for path when it is an existing directory from which the back key, which
+     * steps up with getParentFile and stops on an exact match with mRootPath, reaches mRootPath;
+     * otherwise null. A path with a ".." part is refused, because its string can climb to
+     * mRootPath while the folder itself lies elsewhere.
+     */
+    private File toBrowsableFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.getName().equals("..")) {
+                return null;
+            }
+            if (step.getPath().equals(mRootPath)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void goForward(File file) {
